The helpers that join text with an int or a long always write the number in its shortest form. Callers that need fixed-width numbers, such as numbered resource or file names that must sort in order, have to put a literal zero in the text, which gives the wrong name once the number reaches two digits. Please offer zero-padded counterparts for the helpers that take primitive ints and longs, with the caller choosing the minimum number of digits. Digits must never be cut off, negative numbers must stay readable, and everything existing callers get today must stay exactly the same.

Every primitive number that goes through these helpers reaches a StringBuilder by a bare append of an int or a long. That writes the shortest decimal form and nothing else. concatIntString puts its prefix first and then the value, concatStringIntString adds a suffix after it, and formatIntPair and buildIntIntStrings do the same for two numbers. None of them has a parameter for how wide the number should be.

That is fine for messages such as "Unknown storage: 7", but it is weak for names. I know that the walkthrough fragment calls concatIntString with the prefix "walkthrough_img_0", so the zero is part of the text. For 3 this gives "walkthrough_img_03", which looks like a two-digit number, and for 10 it gives "walkthrough_img_010", which has three digits. Whether that screen ever gets to ten images still has to be checked, but the pattern only works for one digit, and these helpers give the caller nothing better.

Sorting shows the same gap. With the present concatIntString, 7 and the prefix "page_" give "page_7", and 12 gives "page_12". Compared as text, "page_12" comes before "page_7", because '1' is lower than '7'. With a minimum of two digits I want "page_07" and "page_12", which sort in numeric order.

The simplest fix at a call site would be String.format with a pattern such as "%02d". I don't want to build on that here. Format without an explicit locale uses the default locale, which can select digits other than 0 to 9, while append on an int always writes ASCII digits. A resource name or key that changes with the user's language would be a nasty surprise. Padding by hand on the builder keeps the digits the same everywhere and fits how the rest of these helpers work.

I also don't want to change the present helpers so that they pad. Their output goes into exception messages and into the text that the input commands build, and callers rely on it as it stands. So each plain helper keeps its signature and body, and the padded variant gets its own name with Padded in it. The extra minDigits argument always comes last, so the order of the other arguments is the one that callers of the plain helper already know.

All the padding goes through one method, appendPaddedNumber, which takes a builder, a long and minDigits, and returns the same builder. An int widens to a long without loss, so one routine serves both types. Returning the builder lets the other variants stay at one to three statements: they start from new StringBuilder(prefix) or the caller's own builder, pass it through, and append whatever follows. I make it public because a caller with a builder of its own may want a padded number without any fixed text after it.

The sign needs a decision. If I simply put zeros in front of the text of the number, -5 with three digits would come out as "0-5", which is no longer a readable number. So the minus sign goes first, then the zeros, then the digits. I also choose not to count the sign: minDigits means digits, so -5 with 3 gives "-005" and 5 with 3 gives "005". String.format counts the sign in its width and would give "-05", so the comment has to state the rule plainly.

For the digits I start from Long.toString and skip the first character when the value is negative. Negating the value first would look tidier, but it fails for Long.MIN_VALUE, whose negation is itself, so the minus sign would appear twice. Working from the text avoids that case. The last append copies the range from digitsStart to the end of the text, so no digit can be lost, however small minDigits is.

The loop counts the digits present and adds a zero while that count is below minDigits. I prefer this to computing how many zeros are missing by subtraction, because a hugely negative minDigits could overflow the subtraction and turn into an enormous count. With a plain comparison, anything at or below the number of digits already there adds nothing. Zero itself has one digit, so a minimum of 1 or less gives exactly what the plain helpers give. I see no need to reject such values.

For the helpers that take two numbers, one minDigits applies to both. Separate widths would be more general, but pairs such as width and height or row and column probably want the same width, and a caller with an unusual case can chain appendPaddedNumber directly. With formatPaddedIntPair, 3, 4, "w=", ",h=" and 2 give "w=03,h=04", where formatIntPair gives "w=3,h=4". With buildPaddedIntIntStrings, 1, 2, "(", ",", ")" and 2 give a builder holding "(01,02)".

The helpers that write into an existing builder behave differently from those that create one, and I keep that. appendIntToBuilder changes the builder it is given and returns the whole content, not only the new piece, and the padded variants do the same. The input commands use appendCharToBuilder with a closing parenthesis, so a counterpart for that form belongs here as well. The nullable Integer form stays out, because padding makes no sense for the text "null" and the request is about primitive numbers.

A null first string also deserves a thought. The present helpers pass it to the StringBuilder constructor, which throws NullPointerException, while a null in a later position is appended as "null". The new variants use the same constructor and the same appends, so they treat null exactly as their plain counterparts do. I leave that alone, since this work is about number width.

Tests should pin the rule down on appendPaddedNumber first: 5 with 3 gives "005", 1234 with 3 gives "1234", 0 with 2 gives "00", -5 with 3 gives "-005", and Long.MIN_VALUE with 1 equals its Long.toString. A minDigits of 0 and one of Integer.MIN_VALUE should both leave 7 as "7". Then one case per variant is enough to catch swapped arguments, including one that starts with a non-empty builder and checks both the returned string and the builder. A run under a default locale with other digits is worth having too, as it guards the reason for not using String.format.

Nothing outside has to move for this to work, because it only adds methods under new names. The walkthrough call can later switch to a prefix of "walkthrough_img_" and a minimum of two digits, which gives the same name for 3 and "walkthrough_img_10" for 10. I would do that separately, after checking how the images are actually named. The summary at the top should mention zero-padded numbers, so that someone looking for this finds it before typing another literal zero.

@@ -1,7 +1,7 @@
 /*
  * Static, stateless helpers that build strings by concatenation or by appending onto
- * StringBuilders, plus an action-name lookup, an integer parse and camera surface-combination
- * helpers.
+ * StringBuilders, with plain or zero-padded numbers, plus an action-name lookup, an integer parse
+ * and camera surface-combination helpers.
  */
 package app.text;
 
@@ -28,6 +28,25 @@
         builder.append(s2);
         builder.append(s3);
         builder.append(s4);
+    }
+
+    /**
+     * Appends value in decimal, with zeros in front until it has at least minDigits digits, and
+     * returns the same builder. The minus sign comes before the zeros and is not counted: (-5, 3)
+     * gives "-005". Digits are never cut off, and a minDigits of 1 or less adds no zeros. The
+     * digits are always 0 to 9, whatever the default locale is.
+     */
+    public static StringBuilder appendPaddedNumber(StringBuilder sb, long value, int minDigits) {
+        String text = Long.toString(value);
+        int digitsStart = 0;
+        if (value < 0) {
+            sb.append('-');
+            digitsStart = 1;
+        }
+        for (int digits = text.length() - digitsStart; digits < minDigits; digits++) {
+            sb.append('0');
+        }
+        return sb.append(text, digitsStart, text.length());
     }
 
     public static String concatPair(String a, String b) {
@@ -75,6 +94,17 @@
     }
 
     /**
+     * Like formatIntPair, but both ints get at least minDigits digits: (3, 4, "w=", ",h=", 2)
+     * gives "w=03,h=04". See appendPaddedNumber for the padding rules.
+     */
+    public static String formatPaddedIntPair(int i1, int i2, String p1, String p2, int minDigits) {
+        StringBuilder sb = appendPaddedNumber(new StringBuilder(p1), i1, minDigits);
+        sb.append(p2);
+        return appendPaddedNumber(sb, i2, minDigits).toString();
+    }
+
+
+    /**
      * Adds one config to combination, appends next (not combination) to list, and returns a fresh
      * empty SurfaceCombination.
      */
@@ -100,13 +130,38 @@
         return new StringBuilder(prefix).append(value).toString();
     }
 
+    /**
+     * Like concatIntString, but the int gets at least minDigits digits, which suits numbered
+     * names: (7, "page_", 2) gives "page_07" and (12, "page_", 2) gives "page_12".
+     */
+    public static String concatPaddedIntString(int value, String prefix, int minDigits) {
+        return appendPaddedNumber(new StringBuilder(prefix), value, minDigits).toString();
+    }
+
 
     public static String concatLongString(long value, String prefix) {
         return new StringBuilder(prefix).append(value).toString();
     }
 
+    /**
+     * Like concatLongString, but the long gets at least minDigits digits: (42L, "id=", 5) gives
+     * "id=00042".
+     */
+    public static String concatPaddedLongString(long value, String prefix, int minDigits) {
+        return appendPaddedNumber(new StringBuilder(prefix), value, minDigits).toString();
+    }
+
     public static String concatStringIntString(String prefix, int value, String suffix) {
         return new StringBuilder(prefix).append(value).append(suffix).toString();
+    }
+
+    /**
+     * Like concatStringIntString, but the int gets at least minDigits digits:
+     * ("page_", 7, ".png", 3) gives "page_007.png".
+     */
+    public static String concatStringPaddedIntString(String prefix, int value, String suffix, int minDigits) {
+        StringBuilder sb = appendPaddedNumber(new StringBuilder(prefix), value, minDigits);
+        return sb.append(suffix).toString();
     }
 
     /**
@@ -152,8 +207,38 @@
         return sb.toString();
     }
 
+    /**
+     * Like appendCharToBuilder, but count gets at least minDigits digits: 5, ')' and 2 on an
+     * empty builder give "05)". The builder itself changes here too.
+     */
+    public static String appendPaddedCharToBuilder(StringBuilder sb, int count, char ch, int minDigits) {
+        appendPaddedNumber(sb, count, minDigits);
+        sb.append(ch);
+        return sb.toString();
+    }
+
+    /**
+     * Like appendIntToBuilder, but the int gets at least minDigits digits: 5, "px" and 3 on an
+     * empty builder give "005px".
+     */
+    public static String appendPaddedIntToBuilder(StringBuilder sb, int value, String str, int minDigits) {
+        appendPaddedNumber(sb, value, minDigits);
+        sb.append(str);
+        return sb.toString();
+    }
+
     public static String appendLongToBuilder(StringBuilder sb, long value, String str) {
         sb.append(value);
+        sb.append(str);
+        return sb.toString();
+    }
+
+    /**
+     * Like appendLongToBuilder, but the long gets at least minDigits digits: 42L, "ms" and 4 on
+     * an empty builder give "0042ms".
+     */
+    public static String appendPaddedLongToBuilder(StringBuilder sb, long value, String str, int minDigits) {
+        appendPaddedNumber(sb, value, minDigits);
         sb.append(str);
         return sb.toString();
     }
@@ -190,6 +275,16 @@
     }
 
     /**
+     * Like buildIntIntStrings, with the same output order, but both ints get at least minDigits
+     * digits: (1, 2, "(", ",", ")", 2) gives "(01,02)".
+     */
+    public static StringBuilder buildPaddedIntIntStrings(int i1, int i2, String s3, String s4, String s5, int minDigits) {
+        StringBuilder sb = appendPaddedNumber(new StringBuilder(s3), i1, minDigits);
+        sb.append(s4);
+        return appendPaddedNumber(sb, i2, minDigits).append(s5);
+    }
+
+    /**
      * The builder helpers from here on return the builder unfinished, so callers can keep
      * appending before calling toString.
      */
@@ -197,6 +292,15 @@
     }
     public static StringBuilder buildIntStringBuilder(String s1, int i2, String s3) { return new StringBuilder(s1).append(i2).append(s3);
     }
+
+    /**
+     * Like buildIntStringBuilder, but the int gets at least minDigits digits: ("row ", 4, ": ", 2)
+     * gives a builder holding "row 04: ".
+     */
+    public static StringBuilder buildPaddedIntStringBuilder(String s1, int i2, String s3, int minDigits) {
+        return appendPaddedNumber(new StringBuilder(s1), i2, minDigits).append(s3);
+    }
+
     public static StringBuilder newBuilderPair(String s1, String s2) { return new StringBuilder().append(s1).append(s2);
     }
 
